CreateFenviZaInput carries an isImportant value, but nobody building the input can choose it. Construction always stores an absent value, so a capture that the caller already knows is important cannot be recorded that way in the create mutation itself. Callers should be able to supply isImportant when they construct the input, including explicitly true, explicitly false, or left out, with the same wrapper the other optional values use. Code that constructs the input with today's arguments must keep compiling and must still produce an input whose isImportant is absent. Comments that describe how isImportant gets its value should stay accurate.

The constructor takes a value for every field but one. It builds a local, new Input(null, false), before anything else and later assigns that local to isImportant, the only field not taken from an argument. The field is public and final, so once construction finishes there is no second chance to set it. The result is a mutation input that has a place for the importance of a capture but can only ever hold the omitted form of it. The need comes from that hard-wired local and from nothing deeper.

What I want is for the caller to hand in an Input<Boolean>. The wrapper matters here: a plain boolean would collapse "not stated" and "false" into one value, while the wrapper keeps omitted, explicit true and explicit false apart. The file already treats optional values such as clientId and clientMutationId this way, so the same type for isImportant asks callers to learn nothing new.

The simplest move would be to add a parameter to the present constructor, but that breaks every call that passes today's arguments. ArchivalUploader.buildRecord returns a new CreateFenviZaInput directly, so it probably relies on that argument list. Making the field mutable would also work mechanically, but an object that takes part in equality and hashing should not change after construction. So I keep the 29-argument form and add a 30-argument one beside it. The two differ in arity, so no existing call can become ambiguous, even one that passes a bare null somewhere.

The short form then delegates to the long one and supplies new Input<Boolean>(null, false) itself. That leaves one place that assigns fields and one place that checks orientation and captureMode, instead of two bodies that can drift apart. The new parameter goes between clientId and clientMutationId, because that is where the field is assigned and where equals looks at it. Naming the type argument also removes the raw Input local, which today is assigned to a typed field without any check by the compiler.

Take a caller who wants an important capture and has new Input<Boolean>(true, true) in hand. Under the present lines there is no argument to pass it through, and the finished object holds Input(null, false) regardless. Under the new lines the long constructor stores exactly that wrapper, so isImportant carries true and is marked as supplied. A caller who uses the short form gets Input(null, false) before and after, with a fresh wrapper for each instance in both cases.

The null behaviour deserves a deliberate choice. Only orientation and captureMode are checked, and those checks still run before any field is assigned, with the same parameter names in the exceptions. I do not add a check for a null isImportant wrapper, because the neighbouring Input parameters have none and singling this one out would be odd. The constructor's comment should say instead that an omitted value is an Input marked as not defined, and never a null reference.

Equality needs no new logic, since it already compares isImportant. Its comment, however, explains that the constructor always fills the field with the same form, and that stops being true. The comparison now does real work: two inputs alike in everything except Input(true, true) against Input(null, false) should differ, assuming the wrapper compares by content, as it probably does. The class comment also says the constructor sets isImportant itself, so it has to describe the two constructors instead.

A test should pin down that the short form leaves isImportant with a null value and not defined, that the long form keeps the very wrapper it is given for true and for false, and that inputs differing only there are unequal. It should also confirm that clientMutationId still lands in its own field, as it now follows a new neighbour. One thing remains to be checked outside this class: GraphqlInputWriter probably writes isImportant whenever it is defined, but until now it has never met a defined one from here, so a marshalling test with an explicit true is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Carries the values needed to record one imaging capture as a GraphQL mutation input: capture
  * time, imaging mode and orientation, the raw and burned-in file regions, safety indices, preset
- * and gain settings, and client bookkeeping ids. The constructor copies its arguments into public
- * final fields, null-checks only orientation and captureMode, and sets isImportant itself.
+ * and gain settings, and client bookkeeping ids. The longer constructor copies its arguments into
+ * public final fields and null-checks only orientation and captureMode; the shorter one delegates
+ * to it and leaves isImportant absent.
  * GraphqlInputWriter serializes the object. equals, hashCode and toString each walk the fields in
  * one shared order, and hashCode and toString also hold an isAlaraPower slot that exists only as a
  * constant.
@@ -102,9 +103,30 @@
             Input<String> timeGainCompensationMid, Input<String> timeGainCompensationNear,
             Input<String> depth, Input<String> devMetadata, Input<String> clientId,
             Input<String> clientMutationId) {
-        // isImportant is not a parameter, so callers cannot set it here. Every instance gets its
-        // own new Input(null, false).
-        Input isImportantValue = new Input(null, false);
+        // isImportant is not a parameter of this form, so it is recorded as omitted.
+        this(capturedAt, dataFrameCount, orientation, captureMode, bModeRawFile, mModeRawFile,
+                spectralRawFile, transverseBModeRawFile, positionedFile, burnedInFile, organizationId,
+                iqMetadata, idempotencyKey, thermalIndexBone, thermalIndexSoftTissue, mechanicalIndex,
+                refreshRateHertz, capturePreset, presetLocalId, presetVersion, dicomImageType, gain,
+                timeGainCompensationFar, timeGainCompensationMid, timeGainCompensationNear, depth,
+                devMetadata, clientId, new Input<Boolean>(null, false), clientMutationId);
+    }
+
+    /**
+     * Takes the same arguments plus isImportant, placed just before clientMutationId. To omit the
+     * value, pass an Input that is not defined, never a null reference.
+     */
+    public CreateFenviZaInput(ZonedDateTime capturedAt, int dataFrameCount, TextDirection orientation,
+            ImagingMode captureMode, BModeRawFileInput bModeRawFile, Input<MModeRawFileInput> mModeRawFile,
+            Input<SpectralRawFileInput> spectralRawFile, Input<BModeRawFileInput> transverseBModeRawFile,
+            Input<PositionedFile> positionedFile, BurnedInFile burnedInFile, String organizationId,
+            IqMetadataInput iqMetadata, Input<String> idempotencyKey, double thermalIndexBone,
+            double thermalIndexSoftTissue, double mechanicalIndex, double refreshRateHertz,
+            Input<String> capturePreset, Input<String> presetLocalId, Input<Integer> presetVersion,
+            Input<String> dicomImageType, Input<String> gain, Input<String> timeGainCompensationFar,
+            Input<String> timeGainCompensationMid, Input<String> timeGainCompensationNear,
+            Input<String> depth, Input<String> devMetadata, Input<String> clientId,
+            Input<Boolean> isImportant, Input<String> clientMutationId) {
         // Only these two parameters are null-checked, and the checks run before any field is
         // assigned, so a null here aborts construction with an exception naming the parameter.
         Intrinsics.checkNotNullParameter(orientation, "orientation");
@@ -137,9 +159,7 @@
         this.depth = depth;
         this.devMetadata = devMetadata;
         this.clientId = clientId;
-        // Assigned from the local built at the top of the constructor; it is the only field not
-        // taken from an argument.
-        this.isImportant = isImportantValue;
+        this.isImportant = isImportant;
         this.clientMutationId = clientMutationId;
     }
 
@@ -245,8 +265,8 @@
         if (!Intrinsics.areEqual(this.clientId, ((CreateFenviZaInput) other).clientId)) {
             return false;
         }
-        // isImportant takes part in equality even though the constructor always fills it with the
-        // same Input(null, false) form.
+        // isImportant is Input(null, false) unless the caller supplied it, so an omitted value and
+        // an explicit one are told apart here.
         if (!Intrinsics.areEqual(this.isImportant, ((CreateFenviZaInput) other).isImportant)) {
             return false;
         }
